The project list's grade filter is defined in pieces scattered across the screen. The filter result handler has four copy-pasted branches, one for each filter index. Each branch hard-codes its grade value and navigation title. The empty-list messages sit in a separate if/else chain, and the first-page URL builders each hard-code their own grade string. Adding or renaming a grade means touching all of these in step, and a slip leaves a filter whose title, message or server value no longer agree.

Please define each grade once, so that its value, title and empty message always stay together. The screen's visible behaviour should not change.

Today a grade filter is really three facts that belong together: the gradeType string sent to listByStatus, the navigation title shown while it is active, and the smiling message shown when a refresh under it comes back empty. Nothing in the activity ties those three facts together, and they live in separate places.

onActivityResult maps the filter index to a grade through an if/else chain of four branches, and each branch repeats the same seven statements. Each one checks that the grade actually changes, assigns gradeType, clears articles, resets the adapter selection, notifies, schedules a 500 ms refresh and sets a title literal. The empty-state block in handlePageResult carries a second chain keyed on the same grade strings, with its own message literals. onCreate sets the default title "项目快递" by literal, and fetchListByStatus, fetchInterestedListRequest and fetchFollowedListRequest each put a literal grade into their parameter maps.

The weakness is alignment rather than a wrong result today. Every pairing is right at the moment, but only because someone kept four branches, four messages and three fetch literals in agreement by hand. Suppose a new grade is needed, or "16" is renamed. The maintainer has to find every site, and nothing fails if one is missed. The filter would then send a grade that has no empty message, or show a title that belongs to another grade.

I want one ordered definition per grade, indexed the way CMFilterActivity returns its "index" extra, so position i always means the same grade everywhere. Three parallel static arrays do that with the least ceremony, in the style this class already uses: GRADE_TYPES, GRADE_TITLES and GRADE_EMPTY_MESSAGES. I also considered a small value class or an enum holding the three fields together. That would add a new type to an activity that otherwise works with plain strings and maps, for only four rows. Parallel arrays sit next to each other in one declaration, so a reader sees the whole grade set at once, and the comment above them says that entry i of each table belongs to the same grade.

The other place that needs a grade-to-position lookup is handlePageResult, which has a gradeType string and wants its message. A static indexOfGrade helper walks GRADE_TYPES and compares with AppUtils.isEqualTrimmed, the same comparison the old chain used, and returns -1 for anything unknown. Keeping the trimmed comparison matters, because the old message chain matched on trimmed equality and I do not want to narrow what counts as a match.

With the tables in place, the four branches of onActivityResult collapse into one guarded block. I take i from the Integer as before. If i is within 0 and GRADE_TYPES.length and the current gradeType does not already equal GRADE_TYPES[i], I apply the same sequence of statements in the same order, with GRADE_TYPES[i] and GRADE_TITLES[i] in place of the literals. An index outside 0 to 3 matched no branch before and fails the bounds check now, so it is still ignored. The extras lookup and the cast stay exactly as they are, so a missing extra behaves as it does today.

One subtle point is index 0. The old branch tested !AppUtils.isNullOrEmpty(gradeType), while the other three tested !isEqualTrimmed against their literal. The unified block uses isEqualTrimmed(gradeType, "") for index 0. The two can differ only if gradeType were null or pure whitespace. gradeType starts as "" and is only ever assigned from the grade literals, now the GRADE_TYPES entries, so neither case can arise and the behaviour is identical.

In handlePageResult the four message lines become a lookup of indexOfGrade(gradeType) followed by showSmilingMessage(GRADE_EMPTY_MESSAGES[gradeIndex]) when the index is not negative. The existing rule stays as it is: an unknown gradeType shows no message. The post button still becomes visible and setFilterButtonsEnabled(false) still runs right after, because those two lines follow the lookup unchanged. I reword the comment above so it names the tables, while keeping its statement about unknown grades.

The three fetch methods keep their names and signatures, and callers may rely on them. Only their grade literal becomes GRADE_TYPES[0], [1] and [2]. The string values are the same, so the URLs they build are byte-for-byte what they are now. I leave the rest of those methods alone. loadProjects passes its parameter map on to ProjectListRequestCallback, so it must keep building that map itself, and folding the map building into a shared helper would be a separate refactor, not this one. For the same reason I do not add a fetch method for "16". Nothing asks for one, and adding it is not part of defining the grades once.

onCreate's initial title becomes GRADE_TITLES[0]. That title is the one onActivityResult restores when index 0 is chosen, so the two now come from the same entry and cannot drift apart. I also update the comment on gradeType so it says the field is set from GRADE_TYPES, while still naming "14", "15" and "16" for indices 1 to 3, which remains true.

Two worked examples. Say the list has no filter, so gradeType is "", and the filter screen returns index 2. Today the index == 2 branch sees gradeType is not "15", sets it to "15", clears, refreshes and titles the bar "持续关注的项目". In the new block, i is 2, which is in range, and GRADE_TYPES[2] is "15", which differs from "". gradeType becomes "15", the same clearing and refresh run, and GRADE_TITLES[2] gives the same "持续关注的项目". Now say gradeType is "16" and a refresh returns no items. Today the chain reaches its last test and shows "您暂未有已经约谈的项目，赶快去勾搭几个吧". In the new code indexOfGrade("16") is 3, and GRADE_EMPTY_MESSAGES[3] is that same text. An index of 4 does nothing under either version. Choosing index 1 again while gradeType is already "14" also does nothing under either, because the equality guard fails.

Nothing outside the activity changes. The refresh and scroll listeners call loadProjects, which I leave alone. The item click handler calls toggleInterest and toggleAttention, which this work does not touch. The request callback calls handlePageResult with the same parameters, and the method keeps its signature. The server sees the same gradeType and status values, because the strings in GRADE_TYPES are exactly the old literals.

A test should pin the alignment itself. The three arrays must have equal length. indexOfGrade must return 0 to 3 for "", "14", "15" and "16", and -1 for something like "17". For each index 0 to 3, onActivityResult must set gradeType and the title to the matching pair, and a repeat of the active index must leave the list untouched. An out-of-range index such as 4 or -1 must leave gradeType unchanged. An empty refresh under each grade must show its message, and the post button must still appear for an unrecognised grade.

@@ -56,9 +56,38 @@
 	
 	Button postButton;
 	/**
-	 * Empty means no filter; onActivityResult sets "14", "15" or "16" for filter indices 1 to 3.
+	 * Empty means no filter; onActivityResult sets it from GRADE_TYPES, so "14", "15" or "16" for
+	 * filter indices 1 to 3.
 	 */
 	String gradeType = "";
+	
+	/**
+	 * Grade filters in the order the filter screen returns their indices. Entry i of each table
+	 * belongs to the same grade: the gradeType sent with listByStatus, the navigation title shown
+	 * while it is active and the message shown when a refresh under it finds nothing.
+	 */
+	static final String[] GRADE_TYPES = { "", "14", "15", "16" };
+	static final String[] GRADE_TITLES = { "项目快递", "很有意向的项目", "持续关注的项目", "已经约谈的项目" };
+	static final String[] GRADE_EMPTY_MESSAGES = {
+		"你暂未收到项目哦，赶快去勾搭几个吧",
+		"您暂未有很有意向的项目，赶快去勾搭几个吧",
+		"您暂未持续关注的项目，赶快去勾搭几个吧",
+		"您暂未有已经约谈的项目，赶快去勾搭几个吧"
+	};
+	
+	/**
+	 * Position of the given grade in GRADE_TYPES, compared trimmed, or -1 when it is not a known
+	 * grade.
+	 */
+	static int indexOfGrade(String grade)
+	{
+		for(int i = 0; i < GRADE_TYPES.length; i++)
+		{
+			if(AppUtils.isEqualTrimmed(grade, GRADE_TYPES[i]))
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Relies on onCreate having assigned filterView and navRightButton. Only filterView's
@@ -107,7 +136,7 @@
 			statusStr = "11";
 		
 		p.put("status", statusStr);
-		p.put("gradeType", "");
+		p.put("gradeType", GRADE_TYPES[0]);
 
 		return this.httpRequest.buildUrl("visitor/cms/project/listByStatus.htm", p);
 	}
@@ -273,16 +302,11 @@
 		{
 			if(CMProjectBusinessListViewActivity.this.articles.size() == 0)
 			{
-				// Each known grade has its own message; an unknown gradeType shows no message but
-				// still shows the post button.
-				if(AppUtils.isEqualTrimmed(gradeType, ""))
-					noDataView.showSmilingMessage("你暂未收到项目哦，赶快去勾搭几个吧");
-				else if(AppUtils.isEqualTrimmed(gradeType, "14"))
-					noDataView.showSmilingMessage("您暂未有很有意向的项目，赶快去勾搭几个吧");
-				else if(AppUtils.isEqualTrimmed(gradeType, "15"))
-					noDataView.showSmilingMessage("您暂未持续关注的项目，赶快去勾搭几个吧");
-				else if(AppUtils.isEqualTrimmed(gradeType, "16"))
-					noDataView.showSmilingMessage("您暂未有已经约谈的项目，赶快去勾搭几个吧");
+				// Each grade in GRADE_TYPES has its own message in GRADE_EMPTY_MESSAGES; an unknown
+				// gradeType shows no message but still shows the post button.
+				int gradeIndex = indexOfGrade(gradeType);
+				if(gradeIndex >= 0)
+					noDataView.showSmilingMessage(GRADE_EMPTY_MESSAGES[gradeIndex]);
 				postButton.setVisibility(View.VISIBLE);
 				setFilterButtonsEnabled(false);
 			}
@@ -308,7 +332,7 @@
 			statusStr = "11";
 		
 		p.put("status", statusStr);
-		p.put("gradeType", "14");
+		p.put("gradeType", GRADE_TYPES[1]);
 
 		return this.httpRequest.buildUrl("visitor/cms/project/listByStatus.htm", p);
 	}
@@ -396,7 +420,7 @@
 			statusStr = "11";
 		
 		p.put("status", statusStr);
-		p.put("gradeType", "15");
+		p.put("gradeType", GRADE_TYPES[2]);
 
 		return this.httpRequest.buildUrl("visitor/cms/project/listByStatus.htm", p);
 	}
@@ -525,57 +549,21 @@
 				&& requestCode == 111) {
 			Bundle extras = data.getExtras();
 			Integer index = (Integer) extras.get("index");
-			// Indices 0 to 3 map to "", "14", "15" and "16". Choosing the filter already in effect
-			// does nothing; a change clears the list and selection, schedules a refresh after 500
-			// ms and updates the title.
-			if (index.intValue() == 0) {
-				if (!AppUtils.isNullOrEmpty(gradeType)) {
-					gradeType = "";
-
-					articles.clear();
-
-					listAdapter.setSelectedId("");
-					listAdapter.notifyDataSetChanged();
-					listView.refreshAfterDelay(500L);
-
-					this.setNavigationBarTitle("项目快递");
-				}
-			} else if (index.intValue() == 1) {
-				if (!AppUtils.isEqualTrimmed(gradeType, "14")) {
-					gradeType = "14";
-
-					articles.clear();
-
-					listAdapter.setSelectedId("");
-					listAdapter.notifyDataSetChanged();
-					listView.refreshAfterDelay(500L);
-
-					this.setNavigationBarTitle("很有意向的项目");
-				}
-			} else if (index.intValue() == 2) {
-				if (!AppUtils.isEqualTrimmed(gradeType, "15")) {
-					gradeType = "15";
-
-					articles.clear();
-
-					listAdapter.setSelectedId("");
-					listAdapter.notifyDataSetChanged();
-					listView.refreshAfterDelay(500L);
-
-					this.setNavigationBarTitle("持续关注的项目");
-				}
-			} else if (index.intValue() == 3) {
-				if (!AppUtils.isEqualTrimmed(gradeType, "16")) {
-					gradeType = "16";
-
-					articles.clear();
-
-					listAdapter.setSelectedId("");
-					listAdapter.notifyDataSetChanged();
-					listView.refreshAfterDelay(500L);
-					
-					this.setNavigationBarTitle("已经约谈的项目");
-				}
+			// Index i selects GRADE_TYPES[i], so 0 to 3 map to "", "14", "15" and "16"; any other
+			// index is ignored. Choosing the filter already in effect does nothing; a change clears
+			// the list and selection, schedules a refresh after 500 ms and shows GRADE_TITLES[i].
+			int i = index.intValue();
+			if (i >= 0 && i < GRADE_TYPES.length
+					&& !AppUtils.isEqualTrimmed(gradeType, GRADE_TYPES[i])) {
+				gradeType = GRADE_TYPES[i];
+
+				articles.clear();
+
+				listAdapter.setSelectedId("");
+				listAdapter.notifyDataSetChanged();
+				listView.refreshAfterDelay(500L);
+
+				this.setNavigationBarTitle(GRADE_TITLES[i]);
 			}
 		}
 	}
@@ -590,7 +578,7 @@
 		setContentView(R.layout.activity_project_business_list);
 
 		apiClient = new HttpRequester(this);
-		this.setNavigationBarTitle("项目快递");
+		this.setNavigationBarTitle(GRADE_TITLES[0]);
 		this.initBackListener(false);
 		// filterView must be assigned here, before setFilterButtonsEnabled at the end of onCreate
 		// uses it.
